The focus-clearing box always places its content at the top start. A screen that wants its content centred, or pinned to the bottom, has to wrap it in another full-size layout inside the box just to move it. That adds nesting and works against the box's own job of being the outer full-size surface.

The box should accept a content alignment from the caller. Existing callers that pass only content must keep today's top-start behaviour and skipping. Recomposition must keep whatever alignment was chosen.

Today `ClearFocusOnTapBox(content, composer, changed)` builds its layout node by hand. The modifier is `clearFocusOnTap` over `FillWholeMaxSize`. The measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false)`. The content is invoked while the node is still open, so whatever it emits is measured by that top-start policy. The alignment is a literal in the middle of the body, so the caller has no way to influence where children land. The only workaround is a second full-size container inside, which is exactly the extra layer this helper exists to avoid.

The natural fix is to make the alignment a parameter and feed it straight into `maybeCachedBoxMeasurePolicy`. That is the one place the value matters. The `false` argument, the modifier, the node creation and the `Stack.set_impl` sequence all stay as they are. Replacing the existing signature would force every caller to change. One caller is the restart lambda `PelvoviaUIContextKt$$ExternalSyntheticLambda1`, which calls it with selector 4 and `Stack.updateChangedFlags(7)`. So I keep the current signature and add an overload that takes an `Alignment` first and the content second.

The old overload then becomes a thin delegate. It calls the new overload with `Alignment$Companion.TopStart`, so its visible behaviour is unchanged. It no longer opens its own restart group. If it did, there would be two nested groups and two restart lambdas for one box, and the inner scope is the one that actually reads anything. Dropping the outer group keeps exactly one group per box, still under the key 1134807191. Existing callers that go through the old restart lambda still reach the delegate, which forwards correctly.

The delicate part is the changed bits. In the old layout the content occupies slot 0 (bits 1 to 3), and the skip test is `(changed & 3) != 2` with bit 0 as the force flag. In the new overload the alignment takes slot 0 and the content moves to slot 1. The delegate therefore keeps bit 0 and shifts the content's three bits up by three: `(changed & 1) | ((changed & 14) << 3)`. The new overload then follows the pattern `TabNavigator` already uses. It computes `dirty = (composer.changed(contentAlignment) ? 4 : 2) | changed` and asks `shouldExecute((dirty & 19) != 18, dirty & 1)`. Mirroring an existing function in the same file seems safer than inventing a third scheme.

Two inputs show that skipping is preserved. With changed=6 (content reported static), the old code gets 6 & 3 = 2, so it may skip. Under the new lines the delegate passes 6 << 3 = 0x30, and the unchanged TopStart alignment adds 2, giving 0x32. Then 0x32 & 19 is 18, so the composer may skip, the same outcome as before. With changed=0, the old code gets 0 & 3 = 0, which differs from 2, so the body runs. The new code passes 0, dirty is 2, and 2 & 19 = 2 differs from 18, so the body runs again. A new caller that switches alignment, say from TopStart to Center, gets 4 in dirty. That breaks the 18 match and forces the body to run, which is what a changed alignment must do.

The restart lambda needs the alignment too. The existing synthetic lambda only carries content, changed and a selector, and I must not change that class, since other functions depend on its selectors. So the new overload stores a plain Java lambda in `endRestartGroup.block`. It captures `contentAlignment`, `content` and `changed`, casts the composer argument to `GapComposer` the same way the existing restart lambda does, and passes `Stack.updateChangedFlags(changed | 1)`. It returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. The block field already accepts the synthetic lambdas assigned in this file, so it is a function-typed field and a Java lambda should target it. That is the one assumption I still want to confirm at compile time. All captured values are effectively final, since none of the parameters are reassigned.

I also need `androidx.compose.ui.Alignment` for the new parameter type. `Alignment$Companion.TopStart` is already passed where `maybeCachedBoxMeasurePolicy` expects an alignment, so it should be assignable to that parameter. The `PelvoviaUIContextKt$$ExternalSyntheticLambda1` import loses its only use here. I leave it, because the class itself is still used elsewhere and an unused import is harmless.

Several comments become false and need mending. The file header says the composables each follow the same restart-group protocol. Once the default overload only delegates, that is no longer true for it. The javadoc says children go to the top start. The note inside the node says the content is measured by the top-start policy. The restart comment talks about selector 4. Each of these is rewritten to describe the alignment parameter, the delegation and the new restart lambda. The measure-policy comment about the `false` argument stays correct as written.

Edge cases are few. Passing `Alignment$Companion.TopStart` explicitly to the new overload behaves exactly like the old entry point, apart from which function the caller names. A caller that sets the force bit keeps it, because bit 0 passes through the shift untouched. Bits above the content slot in the old layout were never read by `(changed & 3)`. Dropping them in the delegate therefore loses nothing.

A test should pin down three things. The two-argument form still places a small child at the top left of a large box. The alignment form with a centre alignment places the child in the middle. Changing the alignment between compositions moves the child, which shows both that `composer.changed(contentAlignment)` defeats skipping and that the restart lambda carries the new value. A fourth check could recompose with identical inputs and assert that the content lambda is not invoked again, confirming the 0x32 skip path.

@@ -1,7 +1,8 @@
 /*
- * Provides three composables that wrap caller content: a full-size box that clears focus when
- * tapped, and two Navigator hosts, one for a single screen and one for a tab. Each follows the
- * same restart-group protocol. It opens a group with a fixed key, then either emits its body or
+ * Provides composables that wrap caller content: a full-size box that clears focus when tapped,
+ * with a top-start default and a variant that takes the content alignment, and two Navigator
+ * hosts, one for a single screen and one for a tab. The alignment variant and both hosts follow
+ * the same restart-group protocol. It opens a group with a fixed key, then either emits its body or
  * skips it based on the changed bits. It then closes the group and, if a recompose scope comes
  * back, stores a lambda that calls the same function again with the same arguments.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.internal.Expect_jvmKt;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
 import androidx.compose.ui.AbsoluteAlignment;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Alignment$Companion;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
 import kotlinx.coroutines.channels.BufferedChannel$$ExternalSyntheticLambda0;
@@ -40,21 +43,32 @@
 public abstract class ClearFocusOnTapBoxKt
 {
     /**
-     * Emits a Box-like layout node by hand: it fills all available space, places children at the
-     * top start, and runs the content inside that node.
+     * Emits a full-size box that clears focus on tap and places its children at the top start.
+     * Delegates to the alignment variant; the content's change bits move from slot 0 to slot 1.
      */
     public static final void ClearFocusOnTapBox(ComposableLambdaImpl content, GapComposer composer, int changed) {
+        // Keeps the force flag in bit 0 and shifts the content's three slot bits (mask 14) up by
+        // three. For example, changed=6 becomes 0x30 and changed=0 stays 0.
+        ClearFocusOnTapBox(Alignment$Companion.TopStart, content, composer, (changed & 1) | ((changed & 14) << 3));
+    }
+
+    /**
+     * Emits a Box-like layout node by hand: it fills all available space, places children at the
+     * given alignment, and runs the content inside that node.
+     */
+    public static final void ClearFocusOnTapBox(Alignment contentAlignment, ComposableLambdaImpl content, GapComposer composer, int changed) {
         composer.startRestartGroup(1134807191);
+        // As in TabNavigator, 4 means the alignment changed and 2 means unchanged; the content's
+        // bits sit in slot 1. For example, an unchanged alignment with changed=0x30 gives 0x32, and
+        // 0x32 & 19 is 18, so skipping is allowed, while changed=0 gives 2 and the body runs.
+        int dirty = (composer.changed(contentAlignment) ? 4 : 2) | changed;
 
-        // Passes bit 0 as the force flag, plus whether the low two bits differ from 2. For
-        // example, changed=2 gives (0, false), so the composer may skip, while changed=0 gives (0,
-        // true) and the body runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Full-size box that clears focus on tap, hosting the content
             Modifier modifier = ModifierExtensionsKt.clearFocusOnTap(composer, SizeKt.FillWholeMaxSize);
             // The false argument keeps incoming minimum constraints from being forced onto
             // children, so content keeps its own size inside the full-size box.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.TopStart, false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
             PersistentCompositionLocalHashMap localMap = composer.currentCompositionLocalScope();
             Modifier materializedModifier = AbsoluteAlignment.materializeModifier(composer, modifier);
@@ -72,7 +86,7 @@
             Stack.reconcile_impl(composer);
             Stack.set_impl(composer, materializedModifier, ComposeUiNode$Companion.SetModifier);
             // Runs inside the still-open node, so anything the content emits becomes a child
-            // measured by the top-start policy above.
+            // measured by the alignment policy above.
             content.invoke(composer, Integer.valueOf(6));
             // Closes the node opened by startReusableNode; it must come after the content so the
             // children attach to this node.
@@ -84,9 +98,12 @@
         // lambda is stored.
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // On recomposition the stored lambda calls ClearFocusOnTapBox again with the same
-            // content and changed bits; 4 is the lambda's selector.
-            endRestartGroup.block = new PelvoviaUIContextKt$$ExternalSyntheticLambda1(content, changed, 4);
+            // On recomposition the stored lambda calls this variant again with the same alignment
+            // and content, and the changed bits with bit 0 set, passed through updateChangedFlags.
+            endRestartGroup.block = (composerArg, ignored) -> {
+                ClearFocusOnTapBox(contentAlignment, content, (GapComposer) composerArg, Stack.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
